The history test's row helper runs a full measure and layout of the timeline list at 480 by 4000 pixels every time it fetches a row, even when nothing has changed since the last fetch. The main test fetches rows many times in a row while only reading texts and visibilities, so most of those passes are wasted work. The helper should do a layout pass only when the list actually needs one, and still always hand back a bound, current row. The test should also check that reading rows with no change in between reuses the rows already bound.

The `row` helper does three things on every call. It drains the main looper, measures the RecyclerView with exact specs of 480 by 4000, and calls `layout(0, 0, 480, 4000)` before looking the holder up with `findViewHolderForAdapterPosition`. A 4000-pixel-high pass binds every visible row, and the first test calls `row` again and again: for rows 0 through 3 in turn, twice for row 3, and repeatedly around the taps and the delete loop. Most of those calls follow another call with no adapter change in between, yet each one measures and lays out the whole list again. This helper is the hot path of the history test.

The list already reports whether it needs a pass. After an adapter notification the RecyclerView probably either requests a layout or posts its update work to the main looper, and `row` drains that looper first anyway. So `isLayoutRequested()` after the idle is the right question to ask. A list that has never been laid out, or one laid out at some other size, also needs the pass. I check that by comparing `getWidth()` and `getHeight()` with the two sizes. I turn the sizes into constants so the check and the pass cannot drift apart.

I keep a safety net. If the holder comes back null after the cheap path, `row` still runs the full pass and looks again. A row that the last pass did not place therefore still gets bound, just as it does today. In the worst case the new helper runs the current one's pass twice. It never does less than it needs to produce a bound row.

I also considered keeping the holders from one call to the next in the test. That would duplicate what the RecyclerView already tracks, and it would go stale in exactly the cases the test cares about: deletes, the expanded actions and the rebinding of rows. Asking the list itself is simpler and stays correct.

Take two back-to-back reads with nothing in between, `row(f, 0)` followed by `row(f, 1)`. Today both calls measure and lay out the whole list. With the change, the first call finds the list at zero size and lays it out. The second finds width 480, height 4000 and no pending layout, so it only looks up the holder. The holder it returns is the one bound by the first pass, with "3,000" in its steps view.

Now take the delete of row 1. The tap idles the looper. The adapter change then either marks the list as needing a layout or has already been applied by the drained update work. When layout is requested, `row` runs the pass, and `row(f, 1)` shows "2,000" exactly as the test expects now. The delete loop goes through the same path on every iteration, so the final count of zero and the visible empty view are reached the same way as before.

Inside the test, `row(f, 3)` is fetched twice in a row, once for its steps text and once for its map button. I bind it once to a local called `oldest`. That removes a redundant call without weakening either check.

To pin the new behaviour down, I add two checks straight after the first read of all four rows. Fetching row 2 again must return the very holder already held in `walk`, which needs a new `assertSame` import. The list must also report no pending layout at that point, so a future change that leaves a layout request hanging shows up. I drop or loosen none of the existing assertions. The helper's doc comment changes to say that the pass now runs only when the list asks for one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** The size the timeline list is laid out at, tall enough that every row is bound. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
 
     /**
      * Local time at 10:00 on the given day; month is 1-based here and turned into Calendar's
@@ -58,15 +63,30 @@
     /**
      * Drains the main looper so posted adapter updates apply, then lays the list out at 480 by
      * 4000 pixels so every row is bound; findViewHolderForAdapterPosition gives null for a row
-     * that is not laid out.
+     * that is not laid out. The measure and layout pass runs only when the list asks for one (a
+     * first call, another size, or a pending layout after an adapter change); otherwise the rows
+     * bound by the last pass are current and are looked up as they stand.
      */
     private static LogViewHolder row(TimelineFragment f, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = f.timelineView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return (LogViewHolder) list.findViewHolderForAdapterPosition(position);
+        if (list.isLayoutRequested() || list.getWidth() != LIST_WIDTH
+                || list.getHeight() != LIST_HEIGHT) {
+            layOut(list);
+        }
+        LogViewHolder holder = (LogViewHolder) list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row the last pass did not place still gets a full pass before giving up.
+            layOut(list);
+            holder = (LogViewHolder) list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     private static void tap(View view) {
@@ -103,10 +123,15 @@
         // 5,400,000 ms is 90 minutes, shown as hours : minutes.
         assertEquals("(01 : 30)", walk.durationView.getText().toString());
         assertEquals(View.VISIBLE, walk.deleteButton.getVisibility());
-        assertEquals("1,000", row(f, 3).stepsView.getText().toString());
+        LogViewHolder oldest = row(f, 3);
+        assertEquals("1,000", oldest.stepsView.getText().toString());
         assertEquals(View.GONE, f.emptyView.getVisibility());
         // The oldest walk has an empty log name, so its map button is hidden.
-        assertEquals(View.INVISIBLE, row(f, 3).mapButton.getVisibility());
+        assertEquals(View.INVISIBLE, oldest.mapButton.getVisibility());
+
+        // Reading rows with no change in between needs no new pass and gives back the same row.
+        assertSame(walk, row(f, 2));
+        assertFalse(f.timelineView.isLayoutRequested());
 
         // A row view taken over by another walk shows that walk's buttons.
         LogViewHolder reused = (LogViewHolder) f.adapter.onCreateViewHolder(f.timelineView, 0);
